The phone-binding screen repeats itself in two spots, which makes its few real decisions hard to see. The phone and code fields each spell out a full text watcher, although only the destination of the text differs. Each countdown state then sets the get-code control's text, colour and enabled flag through separate null-safe chains, in varying order, so a forgotten property would go unnoticed. Please make both parts state only what differs per field and per state. What the user sees and what reaches the view model must stay exactly as they are.

I start with setListener. It attaches one anonymous TextWatcher to etPhone and another to etCode. Both implement beforeTextChanged and onTextChanged with empty bodies, because the interface demands them, and both do their work in afterTextChanged. The only real difference is one assignment: the first watcher writes to mViewModel.phoneNumber and the second writes to mViewModel.verifyCode. Everything else is the same code written twice.

The duplication also hides a rule. The comment in the phone watcher says that the field is stored before triggerLoginEnable is called, so that the enable check sees the latest text. The code watcher follows the same order, but nothing there says so. Someone who swaps its two lines would probably leave the bind button one edit behind the code field. An ordering rule like that should be written once and hold for both fields.

The second awkward part is checkTimer. The WAITING, WAITED and ERROR branches each set three properties on the same view: text, text colour and isEnabled. Each assignment begins again with mBinding?.tvGainCode?, so there are nine such chains for what is really three sets of values. The order differs as well, since WAITING sets the colour before isEnabled while the other two branches set isEnabled first. A reader has to work out that this difference means nothing.

The risk in checkTimer is omission. The view keeps whatever it was last given, so a branch that forgets one property silently inherits it from the previous state. All three branches are complete today, so there is no wrong behaviour to correct. Still, the present form does nothing to keep them complete when somebody adjusts a state later.

For the fields, I want a private function, fieldWatcher, that builds the TextWatcher and takes a lambda called store. It converts the Editable to a String, passes it to store, and then calls triggerLoginEnable. The two call sites shrink to a line each, and each line says only where the text goes. The ordering now lives in one body, and the comment explaining it sits next to the only code that it concerns.

I considered the text-change extensions that the AndroidX core library offers for this purpose. Nothing in these lines uses that library, so I would first have to check that the module depends on it. Even then, both lambdas would have to repeat the toString conversion and the trigger call, in the right order. A local function removes the shared part completely and needs no new import, because TextWatcher and Editable are the only platform types involved.

I keep the function returning a TextWatcher instead of making it an extension on the text field. The existing addTextChangedListener calls then stay as they are, and I need no assumption about the exact class of etPhone or etCode. The lambda receives a plain String, which is the type that it.toString() already yields for both assignments today.

For the get-code control, I want a second private function, showGainCode, which takes the label, the text colour and the enabled flag and applies all three to tvGainCode in one scoped block. None of the parameters has a default, so the compiler rejects a state that leaves one out. A simpler choice would be to open an apply block inside each branch. That would shorten the chains, but it would not force a branch to be complete, and completeness is the more useful half of the gain.

Typing into the phone field gives a simple example. If the field's text becomes 138, the present watcher sets phoneNumber to the string 138 and then calls triggerLoginEnable. With the shared watcher, store receives 138, the lambda assigns it to phoneNumber, and the trigger follows. A null Editable is the odd case: the nullable toString yields the text null today, and it still does, because I keep the same conversion. Changing that would be a different decision from tidying the idiom.

For the timer, take WAITED. At present the label gets login_text_captcha_time_waited, isEnabled becomes true, and the colour becomes color_FFB900. Under the new code the same three values go to showGainCode in one call. ERROR likewise still gives login_text_captcha_time_error in Color.RED with the control disabled. WAITING still formats the remaining time into its text, in color_999, also disabled.

Two small differences inside checkTimer deserve a check. In WAITED and ERROR the colour is now set before isEnabled, where today it comes after. All three setters run within the same call, and the colour is a plain value that does not depend on the enabled state, so the final appearance is the same. The other difference concerns a null mBinding: today the safe call skips the right-hand side, whereas the arguments are now computed first and then dropped. That means a string lookup, a colour lookup and timeCheck, which probably only formats the remaining time.

The colour argument is typed as Int. Color.RED is an Int, and the color extension is already passed straight to setTextColor, so it probably returns a colour Int too; the compiler settles that at once. I resolve both strings and colours in checkTimer instead of inside the apply block, so that getString and color keep being called on the activity and not on the view. The empty else branch stays, because other states must continue to leave the label alone.

Nothing outside the class needs to change. The login view model opens this screen through open with a context, an identity type and an openId, and that function is not part of this work. Both new functions are private, so no other class can come to depend on them. The existing comment on checkTimer describes the result of each state and remains accurate. I carry the toString and ordering comments over to the shared watcher, where they now cover both fields.

A test should pin down the behaviour and not the new structure. Setting text in each field should leave the same text in phoneNumber or verifyCode, without touching the other one, and the enable flag should reflect the edit that has just been made. For the control, going from ERROR to WAITED and from WAITED to WAITING should replace text, colour and enabled state together. Those transitions matter more than each state on its own, because a leftover property shows up only when the state before it was different.

@@ -55,37 +55,8 @@
     override fun setListener() {
         super.setListener()
         mBinding?.ivBack?.doOnClick { finish() }
-        mBinding?.etPhone?.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
-            }
-
-            override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
-            }
-
-            override fun afterTextChanged(it: Editable?) {
-                // Kotlin's nullable toString turns a null Editable into the text "null" rather
-                // than throwing.
-                mViewModel.phoneNumber = it.toString()
-                // The field is stored before the trigger, so the enable check sees the latest text
-                // of whichever field just changed.
-                mViewModel.triggerLoginEnable()
-            }
-
-        })
-
-        mBinding?.etCode?.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
-            }
-
-            override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
-            }
-
-            override fun afterTextChanged(it: Editable?) {
-                mViewModel.verifyCode = it.toString()
-                mViewModel.triggerLoginEnable()
-            }
-
-        })
+        mBinding?.etPhone?.addTextChangedListener(fieldWatcher { mViewModel.phoneNumber = it })
+        mBinding?.etCode?.addTextChangedListener(fieldWatcher { mViewModel.verifyCode = it })
 
 
         mBinding?.tvGainCode?.doOnClick {
@@ -98,6 +69,28 @@
         }
 
 
+    }
+
+
+    /**
+     * Builds the watcher shared by the phone and code fields. After every edit, store receives the
+     * field's whole text and puts it into the view model.
+     */
+    private fun fieldWatcher(store: (String) -> Unit): TextWatcher = object : TextWatcher {
+        override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
+        }
+
+        override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
+        }
+
+        override fun afterTextChanged(it: Editable?) {
+            // Kotlin's nullable toString turns a null Editable into the text "null" rather
+            // than throwing.
+            store(it.toString())
+            // The field is stored before the trigger, so the enable check sees the latest text
+            // of whichever field just changed.
+            mViewModel.triggerLoginEnable()
+        }
     }
 
 
@@ -120,6 +113,18 @@
     }
 
     /**
+     * Applies one complete look to the get-code label. Text, color and enabled state are always
+     * given together, so no timer state can inherit one of them from the state before it.
+     */
+    private fun showGainCode(label: String, textColor: Int, enabled: Boolean) {
+        mBinding?.tvGainCode?.apply {
+            text = label
+            setTextColor(textColor)
+            isEnabled = enabled
+        }
+    }
+
+    /**
      * Maps each timer state onto the get-code label. WAITING shows the remaining time in the
      * waiting text, greys the label and blocks clicks so no second code is requested. WAITED
      * restores the prompt and re-enables the label. ERROR disables it in red, and any other state
@@ -128,29 +133,29 @@
     private fun checkTimer(it: LoginViewModel.CodeDes) {
         when (it) {
             LoginViewModel.CodeDes.WAITING -> {
-                mBinding?.tvGainCode?.text = String.format(
-                    getString(R.string.login_text_captcha_time_waiting),
-                    mViewModel.timerAllowance.timeCheck()
+                showGainCode(
+                    label = String.format(
+                        getString(R.string.login_text_captcha_time_waiting),
+                        mViewModel.timerAllowance.timeCheck()
+                    ),
+                    textColor = color(R.color.color_999),
+                    enabled = false
                 )
-
-                mBinding?.tvGainCode?.setTextColor(color(R.color.color_999))
-
-                mBinding?.tvGainCode?.isEnabled = false
             }
             LoginViewModel.CodeDes.WAITED -> {
-                mBinding?.tvGainCode?.text =
-                    getString(R.string.login_text_captcha_time_waited)
-
-                mBinding?.tvGainCode?.isEnabled = true
-
-                mBinding?.tvGainCode?.setTextColor(color(R.color.color_FFB900))
+                showGainCode(
+                    label = getString(R.string.login_text_captcha_time_waited),
+                    textColor = color(R.color.color_FFB900),
+                    enabled = true
+                )
             }
 
             LoginViewModel.CodeDes.ERROR -> {
-                mBinding?.tvGainCode?.text = getString(R.string.login_text_captcha_time_error)
-                mBinding?.tvGainCode?.isEnabled = false
-
-                mBinding?.tvGainCode?.setTextColor(Color.RED)
+                showGainCode(
+                    label = getString(R.string.login_text_captcha_time_error),
+                    textColor = Color.RED,
+                    enabled = false
+                )
             }
             else -> {
             }
